The end-of-plan popup does not recover when a configuration change takes it from tablet to phone. The title stays centred, the image keeps its tablet width and height, and the dialog keeps the shorter tablet height, so a phone-sized window shows a popup laid out for a tablet. On phones, a configuration change does not size the dialog again either. After every configuration change, the popup should look just as it would if it had been opened in that configuration, in both directions and however often it switches. What the popup shows when first opened must not change.

The popup has two looks, but the code can only move towards one of them. `setupTabletLayout` centres the title, writes a fixed width and height into the image's layout params and sizes the dialog. All of that sits inside `if (binding.isTablet)`, and there is no other branch. `onConfigurationChanged` recomputes `binding.isTablet` from `newConfig` and calls the same method, so a change to false updates the flag and then does nothing to the views.

Recomputing the flag only makes sense if the popup is meant to survive a change of device class while it is open. Resizing a window on a tablet or folding a device can probably cause that, depending on how `isTablet()` classifies a configuration. The handler already covers the step from phone to tablet. The step back is missing.

Take a popup that opens on a landscape tablet. `onViewCreated` first calls `setDialogSize(100, 96)`, then `setupTabletLayout` sets the title gravity to `CENTER_HORIZONTAL`, the image to 650 by 360 converted to pixels, and the dialog to `setDialogSize(100, 90)`. If the next configuration makes `newConfig.isTablet()` false, the condition fails and all of those values stay in place. With the new code, the same event restores the title gravity and image size from the inflated layout and calls `setDialogSize(100, 96)`.

The second example starts on a phone, becomes a portrait tablet and then returns to being a phone. At present the dialog arguments go from 100 and 96 to 100 and 80 and then stay at 80, so the popup ends up shorter than when it opened. Afterwards the sequence is 96, 80, 96. The title and image follow the same path, because both looks now set the same properties.

Restoring needs something to restore from. The phone values for the title and the image exist only in the layout resource, and once the tablet code has overwritten them the views no longer hold them. I therefore read the gravity, width and height straight after `FragmentEndOfPlanBinding.inflate` in `onCreateView`, before any binding variable is set and before either look is applied. When the fragment builds a new view, that code runs again on freshly inflated views, so the fields cannot pick up tablet values from an earlier view.

I could have written the phone gravity and image size as constants in the fragment instead. That would duplicate the layout resource, and the two copies could drift apart when somebody adjusts the layout. Inflating the whole view again on each change would also give the right result, but it would mean repeating the view setup, including the analytics call in `onViewCreated`, and that is far too much for three properties. Recording the values is the smaller and safer choice.

The phone dialog size is different, because it is already an explicit call in `onViewCreated`. Leaving it there and adding a second copy to the phone branch would put the same pair of numbers in two places. I move it into the phone branch, so each look owns its complete set of values. On first opening a tablet then skips the 100 by 96 call, whose result the existing comment already describes as being replaced. A phone still gets exactly that call, only slightly later, after `setUpAnalyticsTracking`. The comment about the replacement goes away with the call.

Phones gain something from this as well. Today a phone that goes from one phone configuration to another never reaches `setDialogSize` in `onConfigurationChanged`. The two arguments look like percentages of the screen, so the window is probably left with dimensions computed for the old screen. Running the phone branch on every configuration change calls `setDialogSize(100, 96)` again, which is what opening the popup in the new configuration does.

The image needs one more correction. The present code writes `layoutParams.height` and `layoutParams.width` directly, and writing to those fields does not by itself ask the view to lay out again. During the first setup this is harmless, because the view has not been laid out yet. In `onConfigurationChanged` the view may already be on screen, so the new size would only show if something else triggered a layout pass. Assigning the params back to the view requests that pass, so I put this in one small helper that both looks use.

Two limits remain. The recorded width and height are whatever the inflated params hold, so a size given in dp has already been converted to pixels at the density of that moment. A density change without a new view would restore a slightly wrong size, but I accept that, since only a move between displays is likely to cause it. It also still has to be checked that no binding expression in the layout sets the same title gravity or image size, because the restored value would then compete with it.

The choice between the two looks moves into `setupScreenLayout`, which both `onViewCreated` and `onConfigurationChanged` call. `setupTabletLayout` loses its own check and keeps the distinction between 80 for portrait and 90 for landscape. These methods are all private. The generated binding holds this fragment as its handler and calls `onViewAllPlans` on it, and that part is not involved. The header comment describes the order of setup steps, so it has to follow the new order and mention the recorded values.

A test should open the popup in a tablet configuration, deliver a phone configuration through `onConfigurationChanged`, and compare the title gravity and the image params with those of a popup opened directly on a phone. It should then deliver the tablet configuration again and expect the 650 by 360 image and the centred title, because a round trip is what would expose recorded values being overwritten. A third case should stay on a phone throughout and check that the gravity and image params equal the inflated ones, both on first opening and after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup when a course plan ends, using the navigation arguments to choose
  * between the completed and the ended variant. onCreateView inflates the binding, fills its
- * data-binding variables and passes this fragment in as the layout's handler. onViewCreated then
- * sets the dialog size, logs analytics, applies the tablet layout and chooses the image. The
+ * data-binding variables and passes this fragment in as the layout's handler. It also records the
+ * title gravity and image size that phones use. onViewCreated then logs analytics, applies the
+ * phone or tablet layout and chooses the image, and a configuration change applies the layout
+ * that matches the new configuration. The
  * fragment shares isCompletedByCompleteDayButton with CoursesViewModel: it reads the flag when
  * computing the completion rate and clears it on dismiss. Because binding is lateinit, every
  * method that touches it needs onCreateView to have run first.
@@ -50,6 +52,15 @@
     private val args by navArgs<EndOfPlanPopupFragmentArgs>()
 
     /**
+     * Title gravity and image size as the layout resource defines them. The tablet layout
+     * overwrites these properties on the views, so they are kept here for the way back to the
+     * phone layout. recordPhoneLayout fills them each time a view is created.
+     */
+    private var phoneTitleGravity = Gravity.NO_GRAVITY
+    private var phoneImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var phoneImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Read from the view model on every access with no local copy, so the layout always sees the
      * current value.
      */
@@ -57,6 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  FragmentEndOfPlanBinding.inflate(inflater, container, false)
+        recordPhoneLayout()
         binding.isCompleted = args.isCompleted
         binding.lifecycleOwner = viewLifecycleOwner
         binding.handler = this
@@ -76,16 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On tablets, setupTabletLayout runs next and calls setDialogSize again with 80 or 90,
-        // replacing these values.
-        setDialogSize(100, 96)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
         setUpAnalyticsTracking()
 
-        setupTabletLayout()
+        setupScreenLayout()
 
         // A null isCompleted fails this check and falls into the ended branch.
         if (binding.isCompleted == true) {
@@ -161,23 +170,52 @@
         }
     }
 
+    /**
+     * Records what setupPhoneLayout has to restore. It must run right after inflation, before
+     * setupTabletLayout overwrites these properties.
+     */
+    private fun recordPhoneLayout() {
+        phoneTitleGravity = binding.popupTitle.gravity
+        phoneImageWidth = binding.dialogImageView.layoutParams.width
+        phoneImageHeight = binding.dialogImageView.layoutParams.height
+    }
+
+    /**
+     * Applies the layout that matches binding.isTablet. Both layouts set the same properties, so
+     * a switch in either direction leaves nothing behind from the other one.
+     */
+    private fun setupScreenLayout() {
+        if (binding.isTablet) setupTabletLayout()
+        else setupPhoneLayout()
+    }
+
+    private fun setupPhoneLayout() {
+        binding.popupTitle.gravity = phoneTitleGravity
+        resizeImage(phoneImageWidth, phoneImageHeight)
+        setDialogSize(100, 96)
+    }
+
     private fun setupTabletLayout() {
-        // Nothing changes on phones, and the sizes below apply only while isTablet is true.
-        if (binding.isTablet) {
-            binding.popupTitle.gravity = Gravity.CENTER_HORIZONTAL
-            binding.dialogImageView.layoutParams.height = 360.toScreenPixel(resources)
-            binding.dialogImageView.layoutParams.width = 650.toScreenPixel(resources)
-            // Portrait tablets get a shorter dialog (80) than landscape ones (90).
-            if (context?.resources?.configuration?.isPortraitTablet() == true) setDialogSize(100, 80)
-            else setDialogSize(100, 90)
-        }
+        binding.popupTitle.gravity = Gravity.CENTER_HORIZONTAL
+        resizeImage(650.toScreenPixel(resources), 360.toScreenPixel(resources))
+        // Portrait tablets get a shorter dialog (80) than landscape ones (90).
+        if (context?.resources?.configuration?.isPortraitTablet() == true) setDialogSize(100, 80)
+        else setDialogSize(100, 90)
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val params = binding.dialogImageView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout pass, which changing their fields alone does not.
+        binding.dialogImageView.layoutParams = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The tablet flag is recomputed from the new configuration before the layout is reapplied.
         binding.isTablet = newConfig.isTablet()
-        setupTabletLayout()
+        setupScreenLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
